Screens that guide the user through setup can ask whether all required permissions are granted, but the answer is only yes or no. When it is no, they cannot tell which permissions are outstanding without repeating the list themselves, including the rule that picks the location permission by SDK level. Let callers get the required permissions that are still missing, and let them follow that list live: the current list on subscription, then a new one whenever a grant or a reported permission change alters it. The existing yes/no answers must stay as they are.

Today areRequiredPermissionsGranted joins four checks with && and returns a Boolean: location, IgnoreBatteryOptimization, ShowAbove and PostNotifications. That is enough for a gate, but it discards the one thing a setup screen needs next, which is the name of the permission that failed. The chain also stops at the first failure, so even internally nothing ever knows the full set of outstanding permissions.

A caller could rebuild the answer by asking about each permission separately. The trouble is the location part, because isLocationGranted chooses BackgroundLocation from Q, which is API 29, and ForegroundLocation below that. The choice is buried inside the argument of an isGranted call, so a caller that needs the name has to copy the SDK comparison. Two copies of the required list would drift apart as soon as one of them gains a permission.

So the required set should exist once, as a list, and both questions should be answered from it. I pull the SDK choice out into requiredLocationPermission, build requiredPermissions with that value first, and keep the other three in their present order. The Boolean check becomes an all over the list and the new getMissingRequiredPermissions becomes a filterNot over the same list with the same isGranted call. With the same statuses, the missing list is empty exactly when the check is true, and any status that isGranted rejects shows up as missing.

Take API 33 with BackgroundLocation and ShowAbove granted, and IgnoreBatteryOptimization and PostNotifications denied. The present check returns false after looking at the second permission, and nothing more can be learned from it. With the list in place the check still returns false at the same point, while getMissingRequiredPermissions returns IgnoreBatteryOptimization followed by PostNotifications. On API 28 with only ForegroundLocation denied, the check is false before and after, and the missing list holds just ForegroundLocation.

The order of evaluation matters a little, because each status lookup goes through the checker and may not be free. Kotlin's all stops at the first element that fails, just as && does, so the gate makes no additional lookups. Only the missing list has to look at all four permissions, and it does so only when somebody asks for it. I considered writing the gate as getMissingRequiredPermissions().isEmpty(), which is shorter, but it would lose that early stop.

For the live version, permissionSubject alone is not a sufficient trigger. It carries grants, whereas a permission can also change outside a request, for instance in system settings, and notifyChanges is the existing way to report that. Its current signal, resultSubject, is a CompletableSubject: it fires once and is then replaced, so a long-lived subscriber cannot follow it across replacements. I therefore add a PublishSubject called changesSubject, which notifyChanges triggers on every call. It fires after resultSubject completes, so code waiting on that completion is still told first.

observeMissingRequiredPermissions merges the two triggers with a single initial Unit and re-reads the list for each of them. The obvious alternative is startWithItem on the merged subjects, but that delivers the first list before it subscribes to them. A subscriber that reacts to the first list by requesting a permission that is granted immediately would then miss that grant. Putting the subjects ahead of Observable.just in the merge closes the gap, and it also means the first list is computed at subscription time rather than when the Observable is created.

Not every trigger changes the required set. A grant of ActivityRecognition, for example, leaves it alone, so distinctUntilChanged suppresses the repeated list. Continuing the API 33 example, a subscriber first receives the two missing permissions, then only PostNotifications once the battery permission is granted, then an empty list once notifications are enabled and notifyChanges is called. A further notifyChanges with nothing altered emits nothing. The stream does not end at the empty list, because a permission can be revoked later and should then reappear.

One assumption still has to be checked: when a grant is pushed into permissionSubject, the checker should already report that permission as Granted. It probably does, since it reads current status, but if it lagged, the list would only catch up at the next trigger. The constructor does not change, so the factory that builds PermissionsInteractor keeps working, and the setup stages that call getPermissionStatus are unaffected. The new functions stay on the class, as getResultSubject does, which spares other implementers of ChildPermissionsInteractor.

Tests should pin the location entry at API 28 and API 29, the order of the list, and that the gate is true exactly when the list is empty. They should also confirm that the gate does not query later permissions once one has failed. For the stream, I want cases for the initial list, a grant made from inside the first delivery, an unrelated grant that emits nothing, and a revocation reported through notifyChanges after resetResultSubject has been called.

@@ -5,7 +5,9 @@
  * observeGrantedPermissions exposes, so subscribers see only grants made after they subscribe. A
  * separate CompletableSubject signals that permissions changed: notifyChanges records analytics
  * and completes it. A completed subject stays done, so resetResultSubject must create a fresh one
- * before callers wait again via getResultSubject.
+ * before callers wait again via getResultSubject. The required permissions are kept in one list,
+ * from which callers can learn whether all are granted or which are still missing; the observed
+ * list of missing ones is read again after every grant and every notifyChanges.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
      */
     private var resultSubject: CompletableSubject = CompletableSubject.create()
     private val permissionSubject: PublishSubject<OptimizationType> = PublishSubject.create()
+
+    /**
+     * Fires on every notifyChanges. Unlike resultSubject it is never completed or replaced, so
+     * long-lived subscribers can rely on it.
+     */
+    private val changesSubject: PublishSubject<Unit> = PublishSubject.create()
 
     override fun getPermissionStatus(permission: OptimizationType): PermissionStatus {
         return permissionChecker.check(permission)
@@ -60,9 +68,41 @@
     }
 
     override fun areRequiredPermissionsGranted(): Boolean {
-        // All four must be Granted, and evaluation stops at the first failure; the location part
-        // depends on SDK level through isLocationGranted.
-        return isLocationGranted() && isGranted(OptimizationType.IgnoreBatteryOptimization) && isGranted(OptimizationType.ShowAbove) && isGranted(OptimizationType.PostNotifications)
+        // All of them must be Granted, and evaluation stops at the first failure.
+        return requiredPermissions().all { isGranted(it) }
+    }
+
+    /**
+     * Lists the required permissions that are not Granted, in the order of requiredPermissions.
+     * Empty exactly when areRequiredPermissionsGranted is true.
+     */
+    fun getMissingRequiredPermissions(): List<OptimizationType> {
+        return requiredPermissions().filterNot { isGranted(it) }
+    }
+
+    /**
+     * Emits the missing required permissions on subscription, then again whenever a grant or
+     * notifyChanges leaves a different list. Never completes.
+     */
+    fun observeMissingRequiredPermissions(): Observable<List<OptimizationType>> {
+        // The subjects are subscribed before the initial item is emitted, so a grant made while
+        // the first list is being delivered is not lost.
+        return Observable.merge(
+            permissionSubject.map { Unit },
+            changesSubject,
+            Observable.just(Unit)
+        )
+            .map { getMissingRequiredPermissions() }
+            .distinctUntilChanged()
+    }
+
+    private fun requiredPermissions(): List<OptimizationType> {
+        return listOf(
+            requiredLocationPermission(),
+            OptimizationType.IgnoreBatteryOptimization,
+            OptimizationType.ShowAbove,
+            OptimizationType.PostNotifications
+        )
     }
 
     override fun areGranted(vararg permissions: OptimizationType): Boolean {
@@ -73,13 +113,15 @@
     }
 
     override fun isLocationGranted(): Boolean {
-        return isGranted(
-            if (androidApiVersionProvider.getSdkVersion() >= Build.VERSION_CODES.Q) {
-                OptimizationType.BackgroundLocation
-            } else {
-                OptimizationType.ForegroundLocation
-            }
-        )
+        return isGranted(requiredLocationPermission())
+    }
+
+    private fun requiredLocationPermission(): OptimizationType {
+        return if (androidApiVersionProvider.getSdkVersion() >= Build.VERSION_CODES.Q) {
+            OptimizationType.BackgroundLocation
+        } else {
+            OptimizationType.ForegroundLocation
+        }
     }
 
     // Permissions with an unknown status are left out of the check
@@ -104,6 +146,8 @@
         // Completes only the subject held right now; subscribers to an earlier, replaced subject
         // are not notified.
         resultSubject.onComplete()
+        // Reaches every current subscriber of observeMissingRequiredPermissions, on each call.
+        changesSubject.onNext(Unit)
     }
 
     fun getResultSubject(): Completable {
